Application and placement ids are handed to the base factory exactly as the caller typed them. An id pasted or read from a config file with a stray space, line break or no-break space around it therefore travels on as a different id, which probably matches no placement and gives no hint why. Requests that forward ids should ignore whitespace around them. Whitespace inside an id, null ids and the splash trace id must go through unchanged. An id made only of whitespace should arrive as empty. Clean ids must behave as they do today.

Seven methods in this factory take an application id, a placement id or both, and pass them straight to the base factory: the native ad manager, the native express delegate and its view, the unified interstitial, the Tangram ad loader, the splash ad view and the reward video delegate. None of them looks at the strings. Whatever the caller supplies, including characters nobody meant to supply, becomes the id of the request.

That matters because ids are typically copied from a web console or read from a settings file, and both routes pick up whitespace easily. An id with a trailing line break looks right in most logs and is still a different string. Further down it is probably compared or sent as is, so the likely result is an ad that never arrives, with nothing pointing at the cause. I infer that part, since the lookup happens outside this class, but the forwarding itself is plain from the return statements.

Take getNativeAdManagerDelegate called with appId " 1101" and placementId "5060\n". Today the base factory receives exactly " 1101" and "5060\n", space and line break included. With the new lines it receives "1101" and "5060". A call with "1101" and "5060" hands over the same values before and after, so anyone already passing clean ids sees no difference.

The obvious tool is String.trim, and I considered it first. It only removes characters up to the ordinary space, so a placementId of "\u00A05060", with a leading no-break space, would come out untouched. The no-break space is one of the likelier characters to come along from a web page, and it is also the hardest to spot. I would rather have a small helper that tests both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break space that the first deliberately leaves out. With both, "\u00A05060" becomes "5060".

The helper works only from the two ends. An id such as "50 60" keeps its inner space, because joining the halves would mean guessing at an id the caller never wrote. Surrounding whitespace is safe to drop, since it can hardly be a meaningful part of an id, while a gap in the middle suggests a wrong value that should stay wrong and recognisable.

Null needs its own branch. The present methods forward a null id without touching it, so whatever the base factory does with null today has to stay its decision. A helper that went straight to id.length() would turn that into a NullPointerException raised here. It therefore returns null for null. The whitespace-only case is the one where the base factory sees a new kind of value: " " now arrives as "". I think that is the honest reading, because such an id carries no content. The base factory probably treats an empty id as invalid already, though that still has to be checked.

Rejecting a malformed id outright, by throwing or by returning null, is the other option the class suggests, since it already returns null for some requests. I decide against it. A caller whose id merely has a trailing space would go from a request that probably fails to one that certainly does, and callers that use the returned delegate directly would have to start checking for null. Cleaning the id repairs the call and leaves the return contract alone.

All seven forwarding methods have to change together. The native express pair shows why: the delegate and the view each receive their own appId and placementId, and cleaning only one side would let the two disagree about the same placement. The splash view also takes a traceId, and that one I leave exactly as given. It is not an application or placement id, and something else may compare it with the value the caller holds. A short comment there keeps the difference from looking like an oversight.

The comment at the top of the file says this factory's own behavior shows in two ways. That stops being true, so the count becomes three and a sentence about the ids joins it. The requests that return null ignore their arguments, so there is nothing to clean for them.

A test should pin the strings that reach the base factory for each of the seven methods: ids with leading and trailing spaces, a trailing line break and a leading no-break space all arrive clean, while "50 60" arrives unchanged. It should also check that null stays null, that " " becomes the empty string, and that a traceId of " t1 " keeps its spaces. The remaining arguments, such as the context and the listener, should be the same objects the caller passed in.

@@ -1,10 +1,11 @@
 /*
  * Implements POFactory by handing nearly every request to the BasePOFactoryImpl obtained once in
  * the constructor. Delegates, configuration calls, update notifications, logger, preloader and
- * binder all come from that one base object. This factory's own behavior shows in two ways.
+ * binder all come from that one base object. This factory's own behavior shows in three ways.
  * getActivityDelegate builds its own delegates for two exact keys before falling back to the base.
  * The native ad, reward-order and unified banner requests return null instead of asking the base,
- * so callers must check for null on those paths.
+ * so callers must check for null on those paths. Application and placement ids are passed to the
+ * base without any whitespace that surrounds them.
  */
 package com.qq.e.comm.plugin.factory;
 
@@ -73,26 +74,30 @@
     @Override
     public NUADI getNativeAdManagerDelegate(Context context, String appId, String placementId,
             ADListener listener) {
-        return basePOFactory.getNativeAdManagerDelegate(context, appId, placementId, listener);
+        return basePOFactory.getNativeAdManagerDelegate(context, stripId(appId),
+                stripId(placementId), listener);
     }
 
     @Override
     public NEADI getNativeExpressADDelegate(Context context, ADSize adSize, String appId,
             String placementId, ADListener listener) {
-        return basePOFactory.getNativeExpressADDelegate(context, adSize, appId, placementId, listener);
+        return basePOFactory.getNativeExpressADDelegate(context, adSize, stripId(appId),
+                stripId(placementId), listener);
     }
 
     @Override
     public NEADVI getNativeExpressADView(NEADI neadi, Context context, ViewGroup container,
             ADSize adSize, String appId, String placementId, JSONObject adData,
             HashMap<String, JSONObject> cookies) {
-        return basePOFactory.getNativeExpressADView(neadi, context, container, adSize, appId, placementId, adData, cookies);
+        return basePOFactory.getNativeExpressADView(neadi, context, container, adSize,
+                stripId(appId), stripId(placementId), adData, cookies);
     }
 
     @Override
     public UIADI getUnifiedInterstitialADDelegate(Activity activity, String appId,
             String placementId, UnifiedInterstitialADListener listener) {
-        return basePOFactory.getUnifiedInterstitialADDelegate(activity, appId, placementId, listener);
+        return basePOFactory.getUnifiedInterstitialADDelegate(activity, stripId(appId),
+                stripId(placementId), listener);
     }
 
     @Override
@@ -133,7 +138,7 @@
 
     @Override
     public TADLDI getTangramAdLoaderDelegate(Context ctx, String placementId) {
-        return basePOFactory.getTangramAdLoaderDelegate(ctx, placementId);
+        return basePOFactory.getTangramAdLoaderDelegate(ctx, stripId(placementId));
     }
 
     @Override
@@ -143,7 +148,9 @@
 
     @Override
     public TGSPVI getTangramSplashAdView(Context context, String posId, String traceId) {
-        return basePOFactory.getTangramSplashAdView(context, posId, traceId);
+        // Only the placement id is cleaned; the trace id belongs to the caller and is forwarded
+        // exactly as given.
+        return basePOFactory.getTangramSplashAdView(context, stripId(posId), traceId);
     }
 
     @Override
@@ -221,6 +228,32 @@
     public IEGRVADI gettangramrewardVideoADDelegate(Context context, String appId, String posId, ADListener listener) {
         // Reward video delegates, unlike the reward order above, are still taken from the base
         // factory.
-        return basePOFactory.gettangramrewardVideoADDelegate(context, appId, posId, listener);
+        return basePOFactory.gettangramrewardVideoADDelegate(context, stripId(appId),
+                stripId(posId), listener);
+    }
+
+    /**
+     * Returns an application or placement id without the whitespace around it. Whitespace inside
+     * the id is left alone, null stays null, and an id made only of whitespace becomes empty.
+     */
+    private static String stripId(String id) {
+        if(id == null){
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while(start < end && isBlank(id.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(id.charAt(end - 1))){
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break space, which often
+        // comes along when an id is copied from a web page; isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
